The last MIDI test, which closes the import dialog from its title bar, can pass without proving anything. If the dialog never opens the IN port, the input simply stays closed and the final check still succeeds. If an earlier job left IN open, or an import dialog is still showing from an earlier test, the test may end up working with the wrong state or the wrong dialog. If no matching device exists, it fails with a bare NullPointerException. The test should fail with a clear message unless the dialog it opened really held the input, and then released it and went away.

The fourth test looks up a MIDI device named IN that can transmit, and stores the last match in `input`. It then opens a new document and triggers the import item through invokeLater. It polls for up to 100 rounds of 50 ms while `importDialog() == null || !input.isOpen()`. Then it takes `importDialog()`, dispatches WINDOW_CLOSING to it, and polls for up to 40 rounds while the input is open. The only assertion is `assertFalse(input.isOpen())`.

That single assertion does not show that the title bar close did anything. The first wait loop only waits. Once its 100 rounds run out it carries on no matter what it saw. Suppose the import dialog shows but listens on some other port, or never opens IN. The loop then runs the full 5 s with `input.isOpen()` false all along. The dialog is closed, the second loop exits at once because the input is closed, and `assertFalse(input.isOpen())` passes. So the test is green for the very program it is meant to catch: one whose dialog never held the input it should release.

The opposite failure is just as quiet. If IN is already open when the test starts, the first loop exits as soon as a dialog shows. That could happen if the preferences Test in the first test or the edit buffer read in the third left IN open. `MidiSystem` probably hands back the same device object the program opened, so the test would then be checking a port the dialog never opened. A stale import dialog is a third hazard. If the bulk dump test fails its `received >= 64` assertion, its OK click is never reached and its dialog stays showing. `importDialog()` returns the first showing dialog with the import title, so this test could pick up and close that old dialog, not the one it just opened.

Finally, if no device named IN with transmitters exists, `input` stays null. The first `input.isOpen()` in the wait condition then throws a NullPointerException that says nothing about the missing port. If the dialog never shows, `dialog` is null and the lambda throws inside invokeAndWait. That is just as unhelpful.

The cure is to make every assumption in this test an assertion with a message, at the point where it must hold. After the device loop I assert that `input` is not null and name IN in the message. Before starting the import, I assert that no import dialog is showing and that the input is closed. These two preconditions separate "opened by this dialog" from "opened by someone earlier". They turn a leftover dialog from an earlier failure into a clear failure here rather than a silent mix-up.

I split the combined wait into two waits. The first waits up to 5 s for the dialog, and then `assertNotNull(dialog, ...)` is checked. The second waits up to 5 s more for the input to open, and then `assertTrue(input.isOpen(), ...)` is checked. Splitting them means a failure says which half went wrong: the dialog never appeared, or it appeared but never opened the port. Only after the input is confirmed open is WINDOW_CLOSING dispatched. At that point the later "closed" assertion really measures what the close did.

The closing wait should cover the dialog too. I change its condition to wait while `dialog.isShowing() || input.isOpen()`, with the same 40 rounds, and assert three things afterwards. The dialog is no longer showing, `importDialog()` finds no import dialog at all, and the input is closed. The test is named for a dialog closed from its title bar, so a dialog that swallows the close and stays up is a failure worth reporting. It would also poison any test that runs later and searches by title.

I considered closing the leftover dialog inside the bulk dump test when its poll times out. That would be a second, separate behaviour change in another test. It would also have to pick OK or a window close for a half-filled import, and either choice means something for the document. Asserting the precondition in the fourth test is enough to stop the mix-up, and it keeps the fix where the weakness is. I also thought about asserting that `messages` stays empty after the close. The program may well report a cancelled or empty import with a box, though, and nothing in these lines tells me it should not. So I leave that out rather than guess.

Two example runs show the difference. In the first, the dialog shows but listens on DUMP. Today the first loop runs all 100 rounds, the close goes through, `input.isOpen()` is false, and the test passes. With the change, the second wait runs its 100 rounds and `assertTrue(input.isOpen(), "input opened by the import dialog")` fails. In the second, IN is already open from earlier and the dialog closes without touching it. Today the first loop exits as soon as the dialog shows, and `input.isOpen()` is still true after 40 rounds, so the test fails with a bare assertion, with no message, that points at the title bar close. With the change, `assertFalse(input.isOpen(), "input closed before the import")` fails before the import starts and names the real cause.

Some things stay as they are. The device lookup loop still takes the last matching device with transmitters, and SynthConfig.inputPortName is still set to IN. The import is still started with invokeLater so the test thread can keep polling, and the close is still a WINDOW_CLOSING event dispatched with invokeAndWait. `dialog` is assigned once, so the lambda can still capture it. `input` is reassigned inside the lookup loop but only read outside lambdas, so it needs no copy.

The new checks need `assertNotNull` and `assertNull` from JUnit's Assertions. They go into the static imports in alphabetical order. The javadoc on the port name constants says IN and OUT are used by the preferences dialog and for edit buffer reads, and DUMP by the import dialog. That is now incomplete, because this test relies on the import dialog opening IN. I extend that comment so it does not mislead anyone who changes the ports later.

What the test pins down after the change is the whole contract. A device named IN exists and starts closed, and no import dialog is up. Opening the import shows one dialog, and that dialog opens IN. Closing it from the title bar removes the dialog and closes IN within 2 s. Every step that cannot hold now fails with its own message rather than passing vacuously or throwing a NullPointerException.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.patch.Fc300Patch;
@@ -55,8 +57,8 @@
 
 	/**
 	 * Port names put into SynthConfig. IN and OUT are picked in the preferences dialog and used
-	 * for edit buffer reads; DUMP is the input the import dialog listens on while the bulk dump
-	 * arrives.
+	 * for edit buffer reads, and IN is also the input the last test has the import dialog open;
+	 * DUMP is the input the import dialog listens on while the bulk dump arrives.
 	 */
 	static final String IN = "FC300 Stand-in MIDI In";
 	static final String OUT = "FC300 Stand-in MIDI Out";
@@ -286,18 +288,37 @@
 				input = MidiSystem.getMidiDevice(info);
 			}
 		}
+		// Without such a device every wait below would end in a NullPointerException rather than
+		// a message that names what is missing.
+		assertNotNull(input, "MIDI device with transmitters named " + IN);
+		// An import dialog still showing from an earlier test would be taken below for the one
+		// this test opens, and an input left open by an earlier job would count as opened by the
+		// dialog. Either way the test could pass without the title bar close doing anything.
+		assertNull(importDialog(), "no import dialog left showing before the import");
+		assertFalse(input.isOpen(), "input closed before the import");
 		program.click("File", "New");
 		SwingUtilities.invokeLater(() -> program.item("MIDI", "Import FC300").doClick());
-		// Waits up to 5 s until the import dialog shows and has opened the input.
-		for (int wait = 0; wait < 100 && (importDialog() == null || !input.isOpen()); wait++) {
+		// Waits up to 5 s until the import dialog shows, then up to 5 s more until it has opened
+		// the input, so a failure tells which of the two did not happen.
+		for (int wait = 0; wait < 100 && importDialog() == null; wait++) {
 			Thread.sleep(50);
 		}
 		JDialog dialog = importDialog();
+		assertNotNull(dialog, "import dialog shown");
+		for (int wait = 0; wait < 100 && !input.isOpen(); wait++) {
+			Thread.sleep(50);
+		}
+		// Closing proves nothing unless the dialog really holds the input open at this point.
+		assertTrue(input.isOpen(), "input opened by the import dialog");
 		// WINDOW_CLOSING is what the title bar's close button sends, unlike a click on OK.
 		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		for (int wait = 0; wait < 40 && input.isOpen(); wait++) {
-			Thread.sleep(50);
-		}
-		assertFalse(input.isOpen());
+		// Waits up to 2 s for the dialog to go away and the input to close.
+		for (int wait = 0; wait < 40 && (dialog.isShowing() || input.isOpen()); wait++) {
+			Thread.sleep(50);
+		}
+		// The dialog must be gone as well, so no later test finds it still listening.
+		assertFalse(dialog.isShowing(), "import dialog closed from the title bar");
+		assertNull(importDialog(), "no import dialog left showing");
+		assertFalse(input.isOpen(), "input closed with the import dialog");
 	}
 }
